The search keyword in the music album search fragment takes a longer route than it needs. The factory that callers use only forwards to the companion holder, the argument name is written out separately where it is stored and where it is read, and a field repeats what the arguments already hold. Simplify this so the keyword has one home and each step appears once, and drop the throwaway locals in the small overrides. Both factory entry points, the stored argument name and the "null" text for a missing keyword must stay. A reload should always search for the keyword in the arguments, even one that runs before creation has finished.

The job of this fragment is small: take a keyword, keep it across recreation, and search music lists for it. The present code spreads that over four spots. The static newInstance calls Companion.newInstance, which fills a Bundle under "key". Then onCreate reads "key" and copies the value into the keyword field, and reload finally passes that field to viewModel.searchMusicList. Anyone asking where the search text comes from has to visit all of them.

Two things in that chain are real duplication. The literal "key" is typed once for writing and once for reading, and only a comment says that the two must match. If someone changes one of them, the code still compiles and every search silently runs for the wrong text. The keyword field is the second duplicate: the arguments already hold the value for the whole life of the fragment, so the field is a copy that starts as an empty string and is only right after onCreate has run.

I want the write and the read to sit next to each other and share one constant. ARG_KEYWORD keeps the value "key". That matters, because fragment arguments are kept when the fragment is recreated, so a saved instance may come back with a bundle written under that name. Renaming the stored value would gain nothing and would break that case, so the comment on the constant says it has to stay.

For the factory I have to choose which of the two methods does the work. SearchViewModel calls SearchMusicListFragment.newInstance(keyword), the static one, so the body belongs there and the holder's method becomes the forwarder. That puts the setup where a reader following that call lands first. I could leave the direction as it is and only introduce the constant, but the normal caller would still take a detour through the holder before reaching any real code.

Removing the holder altogether would be shorter still, but it is a public static field of a public nested class, and its newInstance is public too. Other code may probably go through it, for example from Kotlin, so it stays with the same field, the same initialiser and the same method signature. Only the body of its newInstance changes.

There is one trap in turning the delegation round. Inside the nested class, an unqualified newInstance(keyWord) resolves to the holder's own method and would recurse until the stack overflows. The call therefore has to be written as SearchMusicListFragment.newInstance(keyWord). It is easy to get wrong in a later tidy-up, which is a good reason for a test that goes through the holder as well as through the static method.

With the field gone, onCreate has nothing left to do beyond calling super, so the override can go and the inherited method runs directly. In its place a private readKeyword takes the arguments and returns the keyword, and reload calls it. The cost is one bundle lookup per reload, which is negligible beside the search it starts. Keeping the field and merely sharing the constant would fix the literal, but would leave the second copy and the override that exists only to fill it.

The odd part of the read must survive. String.valueOf around the conditional turns a missing bundle or a missing entry into the text "null", so searchMusicList never receives a null reference. Whether searching for the word "null" is desirable is another question, and I do not want to settle it inside a simplification. readKeyword keeps the same expression, and its comment states the result plainly so that nobody takes it for an accident of the rewrite.

Take newInstance("jazz") as an example. Today the holder stores "jazz" under "key", onCreate copies it into the field, and reload searches for "jazz". Afterwards the static method stores "jazz" under the same name and reload reads it straight from the arguments, so the search is again for "jazz". With newInstance(null), getString gives null in both versions and the search text is "null". A fragment built with no arguments at all also ends up searching for "null" once it has been created, before and after.

One difference remains, and it concerns timing. At present super.onCreate runs before the field is assigned, so a reload triggered from inside it, or earlier, would search for the empty string. After the change the same call searches for "jazz", because the arguments are set before the fragment is handed out. The base class probably starts loading later than that, when its views are ready, though that still has to be checked. If it does load early, the new result is the one the user asked for, so I am content with that difference.

The remaining awkwardness is in three small overrides. buildSuggestion, getResult and getQuery each store an expression in a local called sequence, data or string and return it on the next line. The names add nothing that the method names and return types do not already say, so returning the expression directly is clearer. The calls themselves are unchanged, and the remark in getQuery that it returns the no-result string rather than the keyword stays, because that one does tell the reader something. The class comment also has to follow, since it describes onCreate reading the keyword back.

A test should create the fragment through both entry points with "jazz" and check that each one carries that value under "key" in its arguments. It should then check that reload passes "jazz" to searchMusicList, that a null keyword and absent arguments both give "null", and that a fragment recreated from saved state still searches for its first keyword. Writing the literal "key" in the test, rather than borrowing the private constant, is what pins the stored name down.

@@ -1,8 +1,8 @@
 /*
- * Music album search results built on CardStyleFragment. newInstance stores the keyword under
- * "key", onCreate reads it back, reload searches music lists for it, and getResult hands the album
- * list LiveData to the base class to render. Clicking an album opens PureListActivity with its
- * module, title and id. Load-more is disabled, and refreshData requests the album list from the
+ * Music album search results built on CardStyleFragment. newInstance stores the keyword in the
+ * fragment arguments, reload reads it from there to search music lists, and getResult hands the
+ * album list LiveData to the base class to render. Clicking an album opens PureListActivity with
+ * its module, title and id. Load-more is disabled, and refreshData requests the album list from the
  * base class's nextPageUrl.
  */
 package com.baidu.car.radio.search;
@@ -22,17 +22,35 @@
 public final class SearchMusicListFragment extends CardStyleFragment {
 
     /**
-     * Static holder whose newInstance does the argument setup; the static newInstance delegates to
-     * it.
+     * Static holder for callers that go through it; its newInstance delegates to the static
+     * newInstance.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays empty until onCreate reads the arguments.
+     * Name of the argument that holds the search keyword. Recreated fragments bring back arguments
+     * stored under it, so the value must stay as it is.
      */
-    private String keyword = "";
+    private static final String ARG_KEYWORD = "key";
 
+    /**
+     * Creates a fragment that searches music lists for keyWord. Fragment arguments are kept when
+     * the fragment is recreated.
+     */
     public static final SearchMusicListFragment newInstance(String keyWord) {
-        return Companion.newInstance(keyWord);
+        SearchMusicListFragment fragment = new SearchMusicListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyWord);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the keyword from the arguments. String.valueOf turns a missing bundle or entry into the
+     * text "null", so the result is never null.
+     */
+    private String readKeyword() {
+        Bundle arguments = getArguments();
+        return String.valueOf(arguments == null ? null : arguments.getString(ARG_KEYWORD));
     }
 
     @Override
@@ -42,8 +60,7 @@
 
     @Override
     public CharSequence buildSuggestion(String src) {
-        CharSequence sequence = highLightTextHelper.highlight(src);
-        return sequence;
+        return highLightTextHelper.highlight(src);
     }
 
     @Override
@@ -74,13 +91,12 @@
 
     @Override
     public void reload() {
-        viewModel.searchMusicList(keyword);
+        viewModel.searchMusicList(readKeyword());
     }
 
     @Override
     public LiveData<ItemWrapper<RenderAlbumListEntity>> getResult() {
-        LiveData<ItemWrapper<RenderAlbumListEntity>> data = viewModel.getMusicAlbumListResult();
-        return data;
+        return viewModel.getMusicAlbumListResult();
     }
 
     @Override
@@ -92,22 +108,12 @@
     @Override
     public String getQuery() {
         // Returns the no-result string, not the keyword.
-        String string = getString(R.string.str_search_not_result);
-        return string;
+        return getString(R.string.str_search_not_result);
     }
 
     @Override
     public boolean handleBackPressed() {
         return false;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // String.valueOf turns a missing bundle or key into the text "null", so keyword is never
-        // null; with no "key" argument it becomes "null".
-        keyword = String.valueOf(arguments == null ? null : arguments.getString("key"));
     }
 
     public static final class Companion {
@@ -120,13 +126,7 @@
         }
 
         public final SearchMusicListFragment newInstance(String keyWord) {
-            SearchMusicListFragment fragment = new SearchMusicListFragment();
-            Bundle bundle = new Bundle();
-            // The key must match the one read in onCreate. Fragment arguments are kept when the
-            // fragment is recreated.
-            bundle.putString("key", keyWord);
-            fragment.setArguments(bundle);
-            return fragment;
+            return SearchMusicListFragment.newInstance(keyWord);
         }
     }
 }
